The echo cane tests check when each timed effect starts, but never that it continues or stops. The blind-player test is named for a sound every hundred ticks, yet it only checks the first sound. Nothing checks that the sound and overlay end when blindness runs out, or that a blind player without a cane stays silent. The walking test never checks that tapping and swinging stop once the holder stands still. A cane that kept echoing after blindness or motion ended would pass every test. Add coverage for continuation and for stopping.

The tests build a fresh TestWorld each time, drive it with world.tick, and count host log lines through shown. They cover the start of every timed behaviour. The first server use sets a cooldown, and the test follows it to its end at sixty ticks. The blind test shows the first break sound at tick 200 and the overlay one tick later. The walking test counts four taps and six swings over forty ticks. Apart from the cooldown, no timed effect is followed past its start.

The blind test's name promises a sound every hundred ticks, but after tick 200 it only checks the overlay and the pose stack of the hotbar layer. A cane that played the sound once and then fell silent would pass. So would one that played it every tick after 200, since only the first count is checked. The rhythm is the claim, so at least two more beats should be counted.

There are two ways to extend the coverage. I could lengthen every existing test, or I could add focused tests for each stop condition. I do both, where each fits.

The repeat belongs in the existing blind test, because that test already sets up the right blindness. It applies blindness at tick 100 for 500 ticks, so the effect lasts well past tick 400. After the first sound, one more tick and the frame bring the clock to 201, and the hotbar check does not tick. Ticking 98 more reaches 299, where the count must still be one. One more tick reaches 300, where the count must be two. A hundred more reaches 400, where it must be three.

Under the present lines a cane that stopped after its first sound gives 1, 1, 1 at those points. The sharpened test fails it at tick 300. A cane that sounded every tick would already show more than one at 299.

The end of blindness needs its own test. The existing effect is applied at tick 100 and runs 500 ticks, so its end falls on tick 600, right on a sound beat. Whether that beat plays depends on how effect expiry is ordered against the cane's tick, and the tests should not depend on that. A fresh world with blindness of only 150 ticks avoids the question: tick 100 lies inside the effect and ticks 200 and 300 lie clearly outside.

That test ticks to 100 and expects one sound at the player's spot. Like the existing test, it ticks once more before rendering, in case the overlay follows the sound a tick later, and expects at least one overlay line. After that it ticks to 300, where the sound count must still be one. It then draws another frame, which must add no overlay line to the count recorded after the first frame. Since shown counts cumulatively, comparing against the stored count is the only sound way to say that the new frame drew nothing.

The third gap is holding. The header says a blind holder hears the sound, but no test shows that blindness alone is silent. In the new case the player is blinded for 500 ticks with an empty hand and ticked to 200, and both beats must pass with no break sound. Then the cane goes into the main hand and a hundred more ticks bring one sound at tick 300.

That second half keeps the case from passing just because the world never plays the sound at all. Tick 300 is three hundred ticks from the start and from the blindness and a hundred from the pickup, so the expectation holds however the cane keeps its counter.

I only assert the sound there, not the overlay. The texture is the mod's own and it is probably tied to the cane, but the header only promises it to a blind holder. Whether a blind player with no cane sees it is not stated anywhere I can rely on.

For walking, I leave the existing test alone and add one that stops the player. It sets a velocity of 0.1 along z, ticks forty times and confirms the same four particles and six swings as the existing test. Then it sets the velocity to zero and ticks forty more. If the player kept walking, the same pattern would give taps at 41, 51, 61 and 71 and animation swings at 60 and 80. That would be eight particles and twelve swings. With the player still, the counts must stay at four and six. The Alex line in the existing test already shows that a still holder draws no swings, so the expectation fits the cane's design.

Three new tests each put a fresh cane in a main hand, and two existing tests do the same by hand. I add a small helper that puts a fresh cane in the main hand and returns the stack, and use() now calls it. Its behaviour is unchanged: the stack used is still the one just placed in the main hand, and only the result type is returned.

The blind and walking tests, including Alex's cane, move to the helper as well, so the cane is placed one way across the file. Calling it on a LocalPlayer is fine, since those lines already call m_21008_ on LocalPlayer instances.

The sound at the player's spot is now counted in three places, so the string built as the break sound plus " at 0, 64, 0" becomes a constant next to the other log prefixes. The comment above them says where it matches, and the first sound in the blind test uses it. The class header comment promises less than the tests now check, so I extend it to cover the rhythm, the end of blindness, the cane-less case and the stop after walking.

No existing assertion is dropped or loosened. The cooldown and CustomModelData tests are untouched, and no imports are needed beyond those already present.

@@ -2,8 +2,9 @@
  * Tests the echo cane on a TestWorld, counting lines from the host log. Using it on the server
  * draws nearby zombies and starts one 60-tick cooldown, while on the client the use does nothing
  * more than succeed. The tests also check that a carried cane gains a model value unless it has
- * one, that a blind holder hears a sound and sees an overlay, and that walking taps and swings at
- * fixed intervals.
+ * one, that a blind holder hears a sound every hundred ticks and sees an overlay only while the
+ * blindness lasts, that blindness without a cane stays silent, and that walking taps and swings at
+ * fixed intervals and stops doing so once the holder stands still.
  */
 package com.melralix.corruptedechocore;
 
@@ -39,10 +40,11 @@
 
 class EchoCaneTest {
     /**
-     * Log prefixes counted through shown. The break sound is also matched with a position
-     * appended.
+     * Log prefixes counted through shown. The break sound is also matched with the position where
+     * the local player stands, 0 64 0, appended.
      */
     private static final String BREAK_SOUND = "sound corruptedechocore:vibration_block_break";
+    private static final String BREAK_SOUND_AT_PLAYER = BREAK_SOUND + " at 0, 64, 0";
     private static final String OVERLAY = "blit corruptedechocore:textures/gui/echo_blind_overlay.png at 0,0 size 427x240";
 
     /**
@@ -50,9 +52,14 @@
      * the result type of the use is returned.
      */
     private static InteractionResult use(Level level, Player player) {
+        return holdCane(player).m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
+    /** Puts a fresh cane in the player's main hand and returns the stack now held. */
+    private static ItemStack holdCane(Player player) {
         ItemStack cane = new ItemStack(ModItems.ECHO_CANE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, cane);
-        return cane.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+        return cane;
     }
 
     @Test
@@ -111,7 +118,7 @@
     @Test
     void aBlindPlayerHoldingTheCaneHearsItEveryHundredTicksAndSeesTheOverlay() throws Exception {
         TestWorld world = new TestWorld();
-        world.local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_CANE.get()));
+        holdCane(world.local);
 
         // Not blind: nothing heard or drawn.
         world.tick(100);
@@ -125,7 +132,7 @@
         // from the start, plays one sound at the player's spot, 0 64 0.
         assertEquals(0, shown(BREAK_SOUND));
         world.tick(1);
-        assertEquals(1, shown(BREAK_SOUND + " at 0, 64, 0"));
+        assertEquals(1, shown(BREAK_SOUND_AT_PLAYER));
         world.tick(1);
         world.client.renderFrame();
         assertTrue(shown(OVERLAY) > 0);
@@ -135,19 +142,66 @@
         MinecraftForge.EVENT_BUS.post(
                 new RenderGuiOverlayEvent.Pre(world.client.m_91268_(), graphics, 1.0F, VanillaGuiOverlay.HOTBAR.type()));
         assertTrue(graphics.m_280168_().m_85851_());
+
+        // The sound keeps a hundred-tick rhythm while the blindness lasts: none at tick 299, the
+        // second at 300 and the third at 400.
+        world.tick(98);
+        assertEquals(1, shown(BREAK_SOUND));
+        world.tick(1);
+        assertEquals(2, shown(BREAK_SOUND_AT_PLAYER));
+        world.tick(100);
+        assertEquals(3, shown(BREAK_SOUND_AT_PLAYER));
+    }
+
+    @Test
+    void theSoundAndOverlayStopOnceTheBlindnessRunsOut() throws Exception {
+        TestWorld world = new TestWorld();
+        holdCane(world.local);
+        // Blindness for only 150 ticks from the start, so it covers tick 100 but not ticks 200 or
+        // 300.
+        world.local.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 150, 0, false, true));
+
+        world.tick(100);
+        assertEquals(1, shown(BREAK_SOUND_AT_PLAYER));
+        world.tick(1);
+        world.client.renderFrame();
+        int overlays = shown(OVERLAY);
+        assertTrue(overlays > 0);
+
+        // Ticks 200 and 300 fall after the blindness has ended, so no further sound plays.
+        world.tick(199);
+        assertEquals(1, shown(BREAK_SOUND));
+        // A frame drawn after the end adds no overlay line to those counted before.
+        world.client.renderFrame();
+        assertEquals(overlays, shown(OVERLAY));
+    }
+
+    @Test
+    void aBlindPlayerWithoutTheCaneHearsNothing() throws Exception {
+        TestWorld world = new TestWorld();
+        world.local.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 500, 0, false, true));
+
+        // Ticks 100 and 200 would each play the sound for a holder, but the hands are empty.
+        world.tick(200);
+        assertEquals(0, shown(BREAK_SOUND));
+
+        // Once the cane is held, the next hundredth tick, 300, plays the sound.
+        holdCane(world.local);
+        world.tick(100);
+        assertEquals(1, shown(BREAK_SOUND_AT_PLAYER));
     }
 
     @Test
     void walkingWithTheCaneTapsEveryTenTicksAndSwingsEveryTwenty() throws Exception {
         TestWorld world = new TestWorld();
-        world.local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_CANE.get()));
+        holdCane(world.local);
         // A velocity of 0.1 along z makes the local player walk. Alex is given none and stays
         // still.
         world.local.m_20256_(new Vec3(0, 0, 0.1));
         // Alex stands still with a cane, ten blocks away.
         LocalPlayer alex = new LocalPlayer(world.client.f_91073_, UUID.randomUUID(), "Alex");
         spawn(world.client.f_91073_, alex, 10, 0);
-        alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ECHO_CANE.get()));
+        holdCane(alex);
 
         world.tick(40);
 
@@ -159,4 +213,22 @@
         // Alex holds a cane but stands still, so none of the tapping reaches him.
         assertEquals(0, shown("swing Alex"));
     }
+
+    @Test
+    void standingStillAgainEndsTheTappingAndSwinging() throws Exception {
+        TestWorld world = new TestWorld();
+        holdCane(world.local);
+        world.local.m_20256_(new Vec3(0, 0, 0.1));
+
+        world.tick(40);
+        assertEquals(4, shown("particle f_235900_"));
+        assertEquals(6, shown("swing Steve MAIN_HAND"));
+
+        // With no velocity the player stops walking. Ticks 41 to 80 would otherwise bring taps at
+        // 41, 51, 61 and 71 and animation swings at 60 and 80, so the counts must not move.
+        world.local.m_20256_(new Vec3(0, 0, 0));
+        world.tick(40);
+        assertEquals(4, shown("particle f_235900_"));
+        assertEquals(6, shown("swing Steve MAIN_HAND"));
+    }
 }
